Log lines are lost whenever a flush cannot write them. The caller empties the pending batch right after every flush, whatever happened. So if external storage is not mounted, or opening or writing the log file throws, the whole batch of about thirty lines disappears, including lines that a failed write never reached. These are the moments when the log matters most. Lines that did not reach the file should be kept and written ahead of newer lines at the next successful flush, in their original order. Memory use must stay bounded during a long storage outage.

Right now flushLogs handles whatever is in pendingLines under the shared lock. It works out which of the two files to use, checks the external storage state, and appends every pending line to the file through a FileOutputStream opened in append mode. If the state is anything other than "mounted", the method writes nothing and returns. If any step throws, whether createNewFile, opening the stream, a write or the close, the exception is printed and swallowed. In neither case does anything remember the lines.

That would not matter if the lines stayed in pendingLines, but they do not. LogWriteTask adds a line and, once the list holds 30 or more, calls ShareLog.flushLogs() and then pendingLines.clear(), all inside the same synchronized block on ShareLog.lock. The clear runs whatever the flush did. So an unmounted card, a full disk, or a stream that fails halfway through the batch loses those lines for good. A write failure partway through is the nastiest case. The first few lines reach the file, the rest vanish, and nothing in the file shows the gap.

I cannot change the caller, and I do not want to. The clear-after-flush contract is fine as long as flushLogs takes ownership of anything it could not deliver. The fix therefore stays inside this class. It adds a private list of unwritten lines, guarded by the same lock, that survives the caller's clear. Each flush writes that list first and then pendingLines, so lines reach the file in the order they were queued.

I considered having flushLogs leave pendingLines alone on failure and signal the caller. That would need a return value, and LogWriteTask would have to change, since it clears unconditionally. Copying the leftovers into a separate list is the smallest change that makes the existing caller correct. It also keeps flushLogs a void method that never throws, which the comment on the catch promises.

Partial writes need care. If I re-queued the whole batch after an exception, the lines already appended would show up twice at the next flush. So I count lines as each fos.write returns, in a local declared before the outer try so the catch can read it. The catch then keeps only the lines after that count. The stream is unbuffered, so a completed write call has handed its bytes to the file. If close throws after every line was written, the count equals the total and nothing is kept, which is correct. A single write can throw after some of its bytes landed. That line is then written again in full later, so a fragment can sit just before it. I accept that small duplication rather than lose the line.

A small helper builds the combined list of kept lines followed by pendingLines. The write loop iterates it, and the keep step rebuilds the same list, drops the first n entries and stores the rest. On a clean write the kept list is cleared after the stream closes. When storage is not mounted I call the keep step with zero, so everything is kept. When opening the file fails the counter is still zero, so everything is kept there too.

The kept list must not grow without limit. A device whose card stays unmounted for hours while logging keeps adding 30-line batches would otherwise hold every line in memory. I cap it at 300 lines, ten batches' worth, and drop the oldest lines beyond that. The newest lines are the ones most likely to explain the current state. The cap is private, so callers see no new API.

Take a concrete case first. Storage is unmounted when the thirtieth line arrives, and mounted again when the next thirty are queued. Today the first flush writes nothing, the caller clears, and the second flush writes 30 lines, so the file is missing the first batch. With the change, the first flush keeps all 30. The second writes 60 lines, the kept 30 first and then the new 30, and then empties the kept list.

Now the second case. A write throws on the thirteenth of 30 lines, say because the disk filled up. Today 12 lines sit in the file and 18 are gone. With the change, the counter is 12 when the catch runs. The 18 unwritten lines are kept, and the next successful flush writes those 18 before its own 30. If failures keep happening, say twelve flushes of 30 each, the kept list tops out at 300, the newest ones.

Some things stay as they are. The rotation check still looks at file.length() once before writing, so a flush carrying kept lines can push a file somewhat past 5 MiB before the next flush switches files. That is the same kind of overshoot a normal batch already causes. The first-flush choice of file by modification time, the charset used by getBytes, and the early return when logging is disabled are unchanged. Kept lines simply wait in memory while logging is off. The comment saying nothing is written when storage is unmounted becomes incomplete, and so does the class header's description of what flushLogs appends. I mend both, add a short doc comment on flushLogs, and extend the catch comment to mention the keeping.

A test should mock the storage state and file writes, and pin down three things. First, an unmounted flush followed by a mounted one writes both batches in the original order, with no duplicates. Second, an exception after n writes leaves exactly the remaining lines kept, and the next flush writes them before the new batch. Third, once the kept lines exceed 300, the oldest are dropped first.

@@ -1,7 +1,8 @@
 /*
  * Formats debug messages, sends them to logcat and hands each one to a background LogWriteTask,
- * but only while logging is enabled. flushLogs appends the lines in pendingLines to one of two
- * files on external storage, under the shared lock. On the first flush it picks the more recently
+ * but only while logging is enabled. flushLogs appends the lines in pendingLines, after any lines
+ * an earlier flush could not write, to one of two files on external storage, under the shared
+ * lock. On the first flush it picks the more recently
  * modified file. When the current file reaches 5 MiB, it switches to the other one.
  */
 package com.baidu.sharesdk;
@@ -36,6 +37,22 @@
   static Integer lock = Integer.valueOf(0);
   static ArrayList pendingLines = new ArrayList();
 
+  /**
+   * Lines that an earlier flush could not write, oldest first. The caller clears pendingLines
+   * after every flush, so these are kept here until a later flush writes them. Guarded by lock.
+   */
+  private static final ArrayList<String> unwrittenLines = new ArrayList<String>();
+
+  /**
+   * Most lines kept in unwrittenLines; beyond this the oldest are dropped.
+   */
+  private static final int MAX_UNWRITTEN_LINES = 300;
+
+  /**
+   * Appends the kept unwritten lines and then pendingLines to the current log file. Lines that
+   * cannot be written, because storage is not mounted or writing fails, are kept for the next
+   * flush instead of being lost when the caller clears pendingLines.
+   */
   public static void flushLogs() {
     if (!enabled)
       return;
@@ -65,10 +82,13 @@
           logFileIndex = 2;
         initialized = true;
       }
+      // How many lines of this flush reached the file, so a failure keeps only the rest.
+      int written = 0;
       try
       {
         String logStatus = Environment.getExternalStorageState();
-        // When storage is not mounted, nothing is written on this call.
+        // When storage is not mounted, nothing is written on this call; all lines are kept for
+        // the next flush.
         if (logStatus.equals("mounted")) {
           File file;
           if (logFileIndex == 1)
@@ -96,18 +116,49 @@
           // Opens in append mode, and getBytes uses the platform default charset.
           FileOutputStream fos = new FileOutputStream(file, true);
           try {
-            for (String line : (ArrayList<String>) pendingLines) {
+            // Lines kept from earlier flushes go first, so the file stays in logging order.
+            for (String line : linesToWrite()) {
               fos.write(line.getBytes());
+              written++;
             }
           } finally {
             fos.close();
           }
+          unwrittenLines.clear();
+        } else {
+          keepUnwritten(0);
         }
       } catch (Exception e) {
-        // Failures are only printed, so flushLogs never throws to its caller.
+        // Failures are only printed, so flushLogs never throws to its caller. The lines not yet
+        // written are kept for the next flush.
         e.printStackTrace();
+        keepUnwritten(written);
       }
     }
+  }
+
+  /**
+   * The lines a flush should write: kept unwritten lines first, then pendingLines. Call under lock.
+   */
+  private static ArrayList<String> linesToWrite() {
+    ArrayList<String> lines = new ArrayList<String>(unwrittenLines);
+    lines.addAll((ArrayList<String>) pendingLines);
+    return lines;
+  }
+
+  /**
+   * Keeps every line of this flush after the first {@code written}, so a later flush can write
+   * them. Call under lock.
+   */
+  private static void keepUnwritten(int written) {
+    ArrayList<String> lines = linesToWrite();
+    unwrittenLines.clear();
+    if (written < lines.size())
+      unwrittenLines.addAll(lines.subList(written, lines.size()));
+    // Drop the oldest lines beyond the cap, so a long outage cannot grow memory without bound.
+    int excess = unwrittenLines.size() - MAX_UNWRITTEN_LINES;
+    if (excess > 0)
+      unwrittenLines.subList(0, excess).clear();
   }
 
   public static void log(String msg) {
